The binding tests leave parts of the flow unchecked. The catalogue test stops once the bind screen's intent is started, so no test binds a watch found by search. The refused and cancelled cases never check that the account and the local table stay empty, and the retry stops at the accepted label. Searching again from the fail page is never tried.

Extend the tests to cover these outcomes, and hold every completed bind to the same checks: one server record, the local row and a linked watch. Keep all existing checks.

These tests are meant to cover binding as a user lives through it, and a bind has three visible results: a record on the server for the account, a row in the local bound-device table, and a linked watch. Today only the QR test looks at all three. The other cases each look at a part, so a fault in the bind can pass depending on which route the user takes.

The clearest gap is the catalogue test. It taps the found watch, checks that the started intent names DeviceBindActivity and carries the watch's address in its "device" extra, and ends there. The bind screen is never built from that intent. If the detail sent by the search lacked something the bind screen needs, the test would still pass, because it only compares one address.

The confirmed case has the opposite shape. It presses continue, checks that DeviceSettingActivity follows, and compares the server record's mac with "C0:FF:EE:00:01:07". It does not read the local table or ask whether the watch is still linked. A bind that reached the server but never reached the local table would pass here.

The refusal cases say nothing about records at all. The retry test ends with watch.isPaired, and the cancel test ends with the watch being unlinked. Suppose the bind screen wrote its record before the watch answered. After a refusal the server would then hold "C0:FF:EE:00:01:07" for the account, and both tests would still pass. With the new assertion the expected list is empty and the actual one holds that address, so the refusal case fails with the stray address in its message.

The shared checks need the account's records in several tests, including those that go through refusedBind, which currently drops the result of MineRun.signedIn(). I therefore let a helper sign the user in and return a function that reads the macs on the server for that account. It has to be a function and not a list, because the tests sign in before anything is bound and must read the records afterwards. refusedBind hands this function back as a third value beside the watch and the screen.

Comparing a list of macs replaces the call to single() without weakening it. For one record with the address, both forms pass. For two records with the same address, single() throws, while the new comparison fails because a list of two differs from a list of one. For no record, single() also throws, and the new form reports an empty list against the expected address. The failure is easier to read in the last two cases, and the same reader serves the empty expectation.

assertBound compares that list with the watch's address, reads the local row by the same address and checks the link. assertNotBound expects an empty list and no local row. I leave the link out of assertNotBound, because a refused watch may well stay linked while the screen offers another attempt. Only the cancel test claims that the watch is unlinked, and it keeps that check.

Pressing continue is the same sequence in the QR and confirmed tests: wait for the label, click, wait until the next activity has started. I move it into confirm, which returns the started intent. The confirmed test still checks that DeviceSettingActivity follows, and the retry test now checks it too. The QR test has never made that claim, so it ignores the returned intent and gains no new expectation about the next screen.

For the catalogue route I keep the existing intent checks in pick and build DeviceBindActivity from the intent it returns. The link service has to run before the bind screen opens, so I call SearchRun.startService() just before building it, as the QR test does before its own screens. The alternative is to construct a fresh intent for the bind screen, but that would bypass exactly the hand-over this test is there to exercise.

I also place a second device, "Other Band", in range during the catalogue search, ahead of the wanted watch. The search should list "Smart Watch 7" and not "Other Band", and the second device must stay unlinked after the bind. Today the catalogue test has only one watch in range, so a search that ignored the chosen model and listed everything would look correct. The absence is checked after the wanted name has appeared, so it is not merely an empty list.

The fail page shows btn_search_again, and the present test only checks that it is visible. The new case starts from the timed-out search, places "Smart Watch 7" afterwards and presses the button. Placing it late matters, since otherwise the first search could have found it and no fail page would appear. The case then waits for the name and picks it, which checks the bind intent in the same way as the catalogue route. The setup up to the timeout becomes failedSearch, so both fail-page tests reach the page identically, and the one with help keeps its assertions as they are.

That new case assumes that the default model accepts the name "Smart Watch 7" and that the button starts a fresh scan on the same screen. Both are probably so, as the bind screen helper already pairs the default model with that watch's name, but they still have to be confirmed by running the case. The same holds for the server's reader returning an empty collection for an account without binds.

After a refusal the retry deserves the full ending. Once the watch accepts and the label changes, the test confirms the bind and calls assertBound. This pins down that the first, refused attempt leaves no second record behind: a leftover would give two entries and fail the comparison. The cancel test checks the other exit, where leaving for the catalogue must leave the account and the local table empty. A separate case covers the moment of refusal itself, so that a failure there is not confused with something the cancel button does.

Nothing in the application changes, and no existing test is renamed. The comparison in the confirmed test moves from the literal address to watch.address, which is the value the QR test already compares against for the same watch. The only new import is assertNull, from the assertion class the tests already use.

@@ -42,6 +42,7 @@
 import com.yc.ute.WatchRun
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,52 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Signs a user in. The function returned reads the macs of the binds the server holds for that
+     * account at the time it is called.
+     */
+    private fun signedInMacs(): () -> List<Any?> {
+        val account = MineRun.signedIn()
+        return { AppServer.get().area(DeviceArea::class.java).binds(account.userId).map { it["mac"] } }
+    }
+
+    private fun localBind(watch: StandInWatch) =
+        AppDatabase.getInstance().getBoundedDeviceDao().getBoundDeviceByMac1(watch.address)
+
+    /** The account holds this one bind and no duplicate, the local table has it, and the watch is linked. */
+    private fun assertBound(watch: StandInWatch, accountMacs: List<Any?>) {
+        assertEquals(listOf(watch.address), accountMacs)
+        assertEquals(watch.address, localBind(watch)?.address)
+        assertTrue(watch.isConnected)
+    }
+
+    /** Neither the account nor the local table knows of a bind; the link is left to the caller. */
+    private fun assertNotBound(watch: StandInWatch, accountMacs: List<Any?>) {
+        assertEquals(emptyList<Any?>(), accountMacs)
+        assertNull(localBind(watch))
+    }
+
+    /** The user presses continue once the watch has accepted; gives the intent of the screen that follows. */
+    private fun confirm(bind: DeviceBindActivity): Intent {
+        // The continue label appears only after the watch accepted pairing.
+        WatchRun.await { bind.action()?.text == bind.getString(R.string.device_bind_continue) }
+        bind.action().performClick()
+        // The started intent marks the point where the bind has been recorded.
+        WatchRun.await { shadowOf(bind).peekNextStartedActivity() != null }
+        return shadowOf(bind).nextStartedActivity
+    }
+
+    /** Taps the watch in the search's result list; gives the intent that opens its bind screen. */
+    private fun pick(search: SearchDeviceActivity, watch: StandInWatch): Intent {
+        tapRow(search.window.decorView, watch.name)
+        val intent = shadowOf(search).nextStartedActivity
+        assertEquals(DeviceBindActivity::class.java.name, intent.component!!.className)
+        // The found watch travels as a parcelable detail whose Bluetooth device carries the
+        // address.
+        assertEquals(watch.address, intent.getParcelableExtra<DeviceModelDetail>("device")!!.bluetoothDevice!!.address)
+        return intent
+    }
+
     @After
     fun close() {
         // mApp's link service is null when a test never started it, and the safe call then skips
@@ -83,7 +130,7 @@
 
     @Test
     fun theQrCodeOnTheWatchBindsItsWatch() {
-        val account = MineRun.signedIn()
+        val accountMacs = signedInMacs()
         // Grants the permissions and turns Bluetooth on before any screen asks for them.
         SearchRun.allowed()
         val watch = StandInWatch.place("Smart Watch 7", "C0:FF:EE:00:01:07")
@@ -110,22 +157,16 @@
         assertTrue(scan.isFinishing)
         // The bind screen finds the watch of that address and links it; the user confirms.
         val bind = Robolectric.buildActivity(DeviceBindActivity::class.java, intent).setup().get()
-        // The continue label appears only after the watch accepted pairing.
-        WatchRun.await { bind.action()?.text == bind.getString(R.string.device_bind_continue) }
-        bind.action().performClick()
-        // peek leaves the started intent in place. Its presence marks the point where the bind has
-        // been recorded.
-        WatchRun.await { shadowOf(bind).peekNextStartedActivity() != null }
-        // single() also requires that exactly one bind exists for the account, with no duplicate.
-        assertEquals(watch.address, AppServer.get().area(DeviceArea::class.java).binds(account.userId).single()["mac"])
-        assertEquals(watch.address, AppDatabase.getInstance().getBoundedDeviceDao().getBoundDeviceByMac1(watch.address)?.address)
-        assertTrue(watch.isConnected)
+        confirm(bind)
+        assertBound(watch, accountMacs())
     }
 
     @Test
     fun aModelOfTheCatalogueIsSearchedForAndTheWatchFoundGoesToBinding() {
-        MineRun.signedIn()
-        SearchRun.allowed()
+        val accountMacs = signedInMacs()
+        SearchRun.allowed()
+        // In range as well, but not of the model the user picks.
+        val other = StandInWatch.place("Other Band", "C0:FF:EE:00:01:08")
         val watch = StandInWatch.place("Smart Watch 7", "C0:FF:EE:00:01:07")
         MineRun.routesFromThisApp()
         ARouter.getInstance().build("/device/DeviceGroupActivity").navigation()
@@ -139,17 +180,19 @@
         val search = Robolectric.buildActivity(SearchDeviceActivity::class.java, shadowOf(catalogue).nextStartedActivity).setup().get()
         // The search lists the watch under its advertised name once the scan finds it.
         WatchRun.await { textView(search.window.decorView, watch.name) != null }
-        tapRow(search.window.decorView, watch.name)
-
-        val bind = shadowOf(search).nextStartedActivity
-        assertEquals(DeviceBindActivity::class.java.name, bind.component!!.className)
-        // The found watch travels as a parcelable detail whose Bluetooth device carries the
-        // address.
-        assertEquals(watch.address, bind.getParcelableExtra<DeviceModelDetail>("device")!!.bluetoothDevice!!.address)
-    }
-
-    @Test
-    fun nothingOfTheModelInRangeShowsTheFailPageWithHelp() {
+        assertNull(textView(search.window.decorView, other.name))
+        val intent = pick(search, watch)
+
+        // The bind screen works from what the search handed over, with the link service running.
+        SearchRun.startService()
+        val bind = Robolectric.buildActivity(DeviceBindActivity::class.java, intent).setup().get()
+        confirm(bind)
+        assertBound(watch, accountMacs())
+        assertTrue(!other.isConnected)
+    }
+
+    /** A search for the default watch model that has run into its timeout with only another band in range. */
+    private fun failedSearch(): SearchDeviceActivity {
         MineRun.server()
         SearchRun.allowed()
         // This name does not match the searched model, so the search is expected to list nothing.
@@ -159,6 +202,24 @@
         val search = Robolectric.buildActivity(SearchDeviceActivity::class.java, intent).setup().get()
         // Advancing 2 s past SEARCH_TIMEOUT lets the timeout fire and the fail page be attached.
         idle(DeviceSearchViewModel.SEARCH_TIMEOUT + 2_000)
+        return search
+    }
+
+    @Test
+    fun aWatchThatComesIntoRangeIsFoundBySearchingAgain() {
+        val search = failedSearch()
+        // Placed only now, so the first search had no chance to find it.
+        val watch = StandInWatch.place("Smart Watch 7", "C0:FF:EE:00:01:07")
+
+        search.findViewById<TextView>(R.id.btn_search_again).performClick()
+        WatchRun.await { textView(search.window.decorView, watch.name) != null }
+        // pick() checks that the watch goes on to the bind screen.
+        pick(search, watch)
+    }
+
+    @Test
+    fun nothingOfTheModelInRangeShowsTheFailPageWithHelp() {
+        val search = failedSearch()
 
         // single() also checks that the fail page is the only fragment left.
         assertTrue(search.supportFragmentManager.fragments.single() is DeviceSearchFailFragment)
@@ -189,50 +250,62 @@
 
     @Test
     fun confirmedOnTheWatchTheBindIsKeptByTheAccountAndTheSetupFollows() {
-        val account = MineRun.signedIn()
-        SearchRun.allowed()
-        val bind = bindScreen(StandInWatch.place("Smart Watch 7", "C0:FF:EE:00:01:07"))
-        WatchRun.await { bind.action().text == bind.getString(R.string.device_bind_continue) }
-
-        bind.action().performClick()
-        WatchRun.await { shadowOf(bind).peekNextStartedActivity() != null }
+        val accountMacs = signedInMacs()
+        SearchRun.allowed()
+        val watch = StandInWatch.place("Smart Watch 7", "C0:FF:EE:00:01:07")
+        val next = confirm(bindScreen(watch))
+
         // A confirmed bind moves on to the first-run setup.
-        assertEquals(DeviceSettingActivity::class.java.name, shadowOf(bind).nextStartedActivity.component!!.className)
-        val record = AppServer.get().area(DeviceArea::class.java).binds(account.userId).single()
-        assertEquals("C0:FF:EE:00:01:07", record["mac"])
-    }
-
-    /** A signed-in user's bind screen on a watch whose wearer refuses the pairing: it offers to bind again. */
-    private fun refusedBind(): Pair<StandInWatch, DeviceBindActivity> {
-        MineRun.signedIn()
+        assertEquals(DeviceSettingActivity::class.java.name, next.component!!.className)
+        assertBound(watch, accountMacs())
+    }
+
+    /**
+     * A signed-in user's bind screen on a watch whose wearer refuses the pairing: it offers to bind
+     * again. The third value reads the macs the server holds for the user's account.
+     */
+    private fun refusedBind(): Triple<StandInWatch, DeviceBindActivity, () -> List<Any?>> {
+        val accountMacs = signedInMacs()
         SearchRun.allowed()
         // The watch refuses pairing from the start, so the first attempt fails.
         val watch = StandInWatch.place("Smart Watch 7", "C0:FF:EE:00:01:07").apply { setAcceptsPairing(false) }
         val bind = bindScreen(watch)
         // The bind-again label is what a refusal shows.
         WatchRun.await { bind.action().text == bind.getString(R.string.device_bind_bind_again) }
-        return watch to bind
+        return Triple(watch, bind, accountMacs)
+    }
+
+    @Test
+    fun refusedOnTheWatchNoBindIsKept() {
+        val (watch, _, accountMacs) = refusedBind()
+        assertTrue(!watch.isPaired)
+        assertNotBound(watch, accountMacs())
     }
 
     @Test
     fun refusedOnTheWatchTheBindCanBeTriedAgain() {
-        val (watch, bind) = refusedBind()
+        val (watch, bind, accountMacs) = refusedBind()
         // Accepting before the click lets the retry succeed.
         watch.setAcceptsPairing(true)
         bind.action().performClick()
         WatchRun.await { bind.action().text == bind.getString(R.string.device_bind_continue) }
         // Success is checked on the watch's own pairing flag.
         assertTrue(watch.isPaired)
+        // The second attempt ends like a first one: the setup follows, and the refused attempt
+        // leaves no record beside the new one.
+        assertEquals(DeviceSettingActivity::class.java.name, confirm(bind).component!!.className)
+        assertBound(watch, accountMacs())
     }
 
     @Test
     fun refusedOnTheWatchTheBindCanBeLeftForTheCatalogue() {
-        val (watch, bind) = refusedBind()
+        val (watch, bind, accountMacs) = refusedBind()
         // Cancel leaves the refused bind for the catalogue, with no further link attempt.
         bind.findViewById<TextView>(R.id.tv_bind_cancel).performClick()
         assertTrue(bind.isFinishing)
         assertEquals(DeviceGroupActivity::class.java.name, shadowOf(bind).nextStartedActivity.component!!.className)
         // The refused watch is left unlinked.
         assertTrue(!watch.isConnected)
+        assertNotBound(watch, accountMacs())
     }
 }
